The number count only works when a view's text is nothing but digits. Text such as "-5", "+30" or "120/200" is read as 0, which turns the whole effect off, so the target never appears.

Let the first whole number in such text count to the target, keeping its sign meaningful and leaving the surrounding characters in place. Whether a change is reported should follow that number too. Plain digits must behave as they do today. Text with no number, a zero, a number too large for an int, or a split number like "1.5" or "12,500" should still leave the effect off.

The constructor takes the view's text and sorts it three ways. Null or empty text gives a start of 0, text that fails isNumeric also gives 0, and anything else goes through Integer.parseInt. The comment above that code says what a 0 start means: applyTransformation does nothing. So 0 serves as both a number and an off switch, and every text with a single non-digit character in it lands on the switch.

That is harsher than it needs to be. "-5" contains a perfectly good number, and so does "120/200", yet both are treated like a text with no number at all. Nothing fails visibly either. The animation can be built and started, but the view keeps its old text and never reaches the target. Someone who puts a sign or a maximum next to a value loses the effect and gets no hint why.

The display side has the matching limitation. Each step writes String.valueOf(startValue - nVar), which is the bare number. If I only taught the constructor to find 120 in "120/200", the first frame would replace the text with "120" and drop the "/200". Reading and writing therefore have to change together, and the object has to remember what stood around the number between the two.

I keep the all-digit path exactly as it is: isNumeric still decides, and Integer.parseInt still handles those texts. Only the branch that assigns 0 today calls a new private reader. For plain digits the remembered prefix and suffix stay empty and no plus is recorded, so the written text is the same string as before. Callers in the fight screens probably show plain digits most of the time, and for them nothing moves.

I considered having callers pass the surrounding text in explicitly. That would put the burden on every caller, and a caller that got it slightly wrong would be back at a silent 0. The text is already in the view, and the constructor already reads it, so the information is at hand. Reading it there also means that a later animation on the same view can pick up "80/200" just as the first picked up "120/200".

The reader takes the first run of digits. In "120/200" that is the current value, which is what one expects to count, and "/200" becomes the suffix. With a target of 80, the present code gets a start of 0 and leaves the text alone. With the new code the start is 120 and the change is 40, the same figures as in the existing comment, so halfway the view reads "100/200" and at the end it reads "80/200".

Signs need a little care. A minus directly before the digits makes the number negative, except after a letter, where it is more likely a hyphen: "A-5" holds 5 with the prefix "A-". Checking for a letter rather than demanding a space means "(-5)" is still read as minus five. Had I treated that minus as ordinary prefix text, counting to 3 would show "(-3)", which is simply the wrong number.

A plus is different, because String.valueOf never produces one. I record that it was there and write it back while the number is not negative. Take "+30" with a target of -10: the change is 40, halfway gives nVar 20 and the text "+10", and the end gives "-10". Keeping the plus in the prefix would have ended on "+-10". The plus needs no letter rule, since "ATK+30" reads sensibly with the plus as a sign.

Counting through zero is worth checking, given how special a 0 start is. "-5" going to 10 has a change of -15. Halfway, -7.5 is cut to -7, so the text is "2", and at the end it is "10". The value that matters for switching off is startValue, which is fixed in the constructor, so passing 0 on the way is harmless. Text whose number is itself 0, such as "+0", still gives a start of 0 and stays off, just like plain "0". I leave that rule alone because changing it would alter what plain text does today.

Some texts contain digits that are only part of a number. Taking the first run of "12,500" would give 12 with the suffix ",500", and counting that to 80 would show "80,500". "1.5" has the same problem. So when a point or comma after the run is followed by another digit, the reader returns 0 and the effect stays off as now. A point in front of the digits is no such signal, because "No.5" is an ordinary label, and there it simply belongs to the prefix.

The other hazard is length. Integer.parseInt throws on digits that do not fit an int. A decorated text like "+99999999999" quietly gives 0 today, and it must not start throwing out of a constructor. The new reader catches NumberFormatException and returns 0 for it. An all-digit text of that length goes through the untouched branch, so its behaviour does not shift either. The reader stores the prefix, suffix and plus only once parsing has succeeded, so a rejected text leaves no half-filled state.

One effect reaches callers: isChange. It rests on the start value, so for decorated text its answer now follows the number on screen. "-5" with a target of 0 reports no change today, because -5 is read as 0; it will report one. "x5" with a target of 5 reports a change today though the view already shows it, and it will report none. FightOnlineCard and FightSpecial both ask isChange about the animation they build, so the more truthful answer matters there. I spell the meaning out in its comment.

The colour rule needs no new code, but its comment deserves a word. LIFE compares the counted number with the value the caller passed, not with any maximum written in the text, so the 200 in "120/200" plays no part. With a value of 100, a number below 0 gives a negative ratio and falls into red, which is the sensible colour for it. The opening comment and the one in the constructor also need correcting, since both say that anything but pure digits means 0.

A test should pin the plain case first: "120" to 80 shows "100" halfway and "80" at the end. Then "120/200", "+30" to -10, "-5" to 10 and "A-5" each cover one reading rule. "1.5", "12,500", "+0", a text with no digits and an overlong signed number should leave the text untouched and throw nothing. The two isChange cases above complete it. The view supplies the text and the colouring asks for an activity, so setFlag(false) keeps such a test smaller.

@@ -1,7 +1,8 @@
 /*
  * Counts a TextView's number from its current value to a target over the animation, recolouring
  * the text and optionally its FightOnlineCard. APK text is also scaled up and shifted during the
- * count. Text that is empty or not all digits gives a start of 0, which turns the whole effect
+ * count. Characters around the number, such as the "/200" of "120/200", stay in place. Text that
+ * is empty, holds no whole number or holds 0 gives a start of 0, which turns the whole effect
  * off.
  */
 package com.example.dota.ww.fight.animation;
@@ -31,19 +32,32 @@
 	private boolean isFlag = true;
 
 	private int value = 0;
+
+	/**
+	 * Characters kept as they stand around the number while it counts: "HP 120/200" has the prefix
+	 * "HP " and the suffix "/200". Both are empty for text that is all digits.
+	 */
+	private String prefix = "";
+	private String suffix = "";
+
+	/**
+	 * True when the number was written with a '+', which is then shown as long as the number is
+	 * not negative.
+	 */
+	private boolean plusSign = false;
 
 	public TextChangeAnimation(TextView txt, int x, int v, int type) {
 		super();
 		if (txt != null) {
 			this.txt = txt;
 			// A null txt leaves startValue at 0, so applyTransformation does nothing. Text such as
-			// "-5" is not all digits and also yields 0.
+			// "-5" or "120/200" is not all digits; its first whole number is the start.
 			String ct = (String) txt.getText();
 			if (ct == null || ct.equals("")) {
 				startValue = 0;
 			} else {
 				if (!isNumeric(ct)) {
-					startValue = 0;
+					startValue = readNumber(ct);
 				} else {
 					startValue = Integer.parseInt(ct);
 				}
@@ -75,6 +89,63 @@
 	}
 
 	/**
+	 * Reads the first whole number of a text that is not all digits and keeps what stands around
+	 * it: "-5" gives -5, "+30" gives 30 with a plus sign, "120/200" gives 120 with the suffix
+	 * "/200". Gives 0 and keeps nothing when there is no such number.
+	 */
+	private int readNumber(String str) {
+		int start = 0;
+		while (start < str.length() && !Character.isDigit(str.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < str.length() && Character.isDigit(str.charAt(end))) {
+			end++;
+		}
+		if (start == end || isSplitNumber(str, end)) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(str.substring(start, end));
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return 0;
+		}
+		suffix = str.substring(end);
+		int signAt = start - 1;
+		if (signAt >= 0 && str.charAt(signAt) == '+') {
+			plusSign = true;
+			prefix = str.substring(0, signAt);
+			return number;
+		}
+		// A '-' after a letter is a hyphen: "A-5" holds 5, while "(-5)" holds -5.
+		if (signAt >= 0 && str.charAt(signAt) == '-'
+				&& (signAt == 0 || !Character.isLetter(str.charAt(signAt - 1)))) {
+			prefix = str.substring(0, signAt);
+			return -number;
+		}
+		prefix = str.substring(0, start);
+		return number;
+	}
+
+	/**
+	 * Tells whether the digits ending before end go on after a point or comma, as in "1.5" or
+	 * "12,500". Counting only their first part would show a wrong number.
+	 */
+	private static boolean isSplitNumber(String str, int end) {
+		if (end + 1 >= str.length()) {
+			return false;
+		}
+		char mark = str.charAt(end);
+		return (mark == '.' || mark == ',')
+				&& Character.isDigit(str.charAt(end + 1));
+	}
+
+	/**
+	 * True when the number read from the text differs from the target. Text without a usable number
+	 * counts as 0 here.
+	 *
 	 * @return the change
 	 */
 	public boolean isChange() {
@@ -120,9 +191,10 @@
 				}
 			}
 			// With start 120 and change 40, t = 0.5 gives nVar 20 and text "100"; t = 1 gives 80.
-			// The cast truncates toward zero.
+			// The cast truncates toward zero. Text that began as "120/200" shows "100/200" at
+			// t = 0.5.
 			int nVar = (int) (changeValue * interpolatedTime);
-			txt.setText(String.valueOf(startValue - nVar));
+			txt.setText(decorate(startValue - nVar));
 			if (isFlag) {
 				int colorId = getColor(types, startValue - nVar);
 				Resources r = ForeKit.getCurrentActivity().getResources();
@@ -140,6 +212,20 @@
 		}
 	}
 
+	/**
+	 * Puts the kept characters back around a number. After "+30" the number 10 gives "+10" and -10
+	 * gives "-10".
+	 */
+	private String decorate(int number) {
+		StringBuilder sb = new StringBuilder(prefix);
+		if (plusSign && number >= 0) {
+			sb.append('+');
+		}
+		sb.append(number);
+		sb.append(suffix);
+		return sb.toString();
+	}
+
 	public boolean isFlag() {
 		return isFlag;
 	}
@@ -150,7 +236,8 @@
 
 	/**
 	 * LIFE colours by the ratio of the shown number to value: with value 100, 15 is red, 40 yellow
-	 * and 60 green. APK is blue only when the number rises (changeValue below 0). Other types are
+	 * and 60 green. A number below 0 is red as well, and kept text such as the "/200" of "120/200"
+	 * plays no part. APK is blue only when the number rises (changeValue below 0). Other types are
 	 * white.
 	 */
 	public int getColor(int types, int nVar) {
